A screen built on this base can confirm itself and hand back data, but the forward helpers only start the next page and never ask for an answer, so that result goes nowhere. Subclasses have to drop down to the raw platform calls to learn what the user chose.

Let a controller open a page, with or without an intent, under a non-negative request code and later be told whether that page was confirmed, with its data, or not. The answer must still arrive if the waiting activity is recreated. Plain forwarding and results requested directly by subclasses must keep working as they do now.

The navigation helpers cover both ends of a page change, but only one of them is wired up. On the returning side, confirm with an intent calls setResult with RESULT_OK and then closes. On the opening side, forward sets the target class on the intent and calls startActivity. The platform delivers a result only to an activity that asked for one, so a page opened through forward can confirm as carefully as it likes and the opener never hears about it.

The cause is therefore in the opening helper, not in confirm. Nothing about setResult needs to change. What is missing is a way to open a page that asks for an answer, and a place in the base where that answer lands in the same vocabulary the helpers already use: confirmed, or not.

I don't want to turn the existing forward into a result-requesting call. Its callers pass no request code, so I would have to invent one, and that could collide with codes a subclass uses itself. It would also change launches for screens that have no interest in an answer. A separate pair of methods named forwardForResult, one with an intent and one without, mirrors the two shapes forward has and leaves it exactly as it is.

For delivering the answer, a callback object handed over at the call site looks tempting, but it does not suit an Activity. While the other page is in front, the system may destroy the waiting activity and build a fresh instance from its saved state. A callback held in a field dies with the old instance, and one that captures the old activity would act on a dead screen. A request code is a plain int, it survives in a Bundle, and overridable hooks exist on whichever instance is alive. So I choose two protected hooks, onForwardConfirmed and onForwardCancelled, both empty by default so that no existing subclass is forced to implement anything.

The base also has to know which results are its own. Subclasses probably call startActivityForResult directly in places, and fragments hosted by a FragmentActivity may do so too. If every incoming result were sent to the hooks, a subclass that handles code 3 by hand and also implements the hooks would handle it twice. I keep a list of codes opened through forwardForResult and still unanswered, and only a code found in that list reaches a hook. The super call in onActivityResult comes first and is unconditional, so fragment delivery goes on as before.

A list rather than a set is deliberate. A quick double tap can open the same page twice under the same code, and each instance then returns its own result. With a set, the first answer would clear the code and the second would be dropped silently. With a list, each answer removes one occurrence.

Removal has a trap worth a comment. An ArrayList of Integer has both remove(int) and remove(Object), and passing the raw requestCode picks the positional one. With a single pending code 7, that would look for index 7 and throw IndexOutOfBoundsException. Integer.valueOf selects the removal by value, which also returns the boolean I need to decide whether the result belongs here.

Take a screen that opens an editor, which confirms with an intent. Today forward ends in startActivity, no request code exists, and the opener simply resumes with no data. With the new path and code 7, the list holds 7 after the launch. The result arrives as code 7 with RESULT_OK, the removal succeeds, and onForwardConfirmed receives 7 and the intent. If the user leaves the editor without confirming, the platform reports RESULT_CANCELED and onForwardCancelled receives 7. Either way the list ends up empty.

Now take the same launch with the opener destroyed while the editor is showing. onSaveInstanceState has written a copy of the list containing 7 to the Bundle. The new instance reads it in onCreate, so the later result still finds its code and reaches the hook on the new object. Without that saved state the fresh list would be empty and the answer would be treated as foreign. I write a copy so the Bundle does not share a mutable list with the running instance.

The restore has to sit directly after super.onCreate, before onInit. A subclass may open a page from onInit, and that code should join the restored ones. Because I add to the existing list instead of assigning a new one, no code gets lost whatever the order of later launches. The null check on the restored list covers a Bundle that carries no such entry, for example when a subclass overrides onSaveInstanceState without calling super.

Some request codes cannot work. The platform treats a negative code as no result wanted, so accepting -1 would leave an entry waiting for an answer that never comes. I reject negatives with an IllegalArgumentException, since asking for a result under such a code is a programming mistake. The upper limit is something FragmentActivity polices itself, and I leave it there. The code is recorded only after startActivityForResult returns, so a launch that throws, such as an undeclared activity, leaves nothing pending.

A null intent is tolerated by forward, so the new method tolerates it as well by creating an empty one. On the way back, data may also be null, because a page can answer RESULT_OK without an intent, and the hook's documentation says so. Any result code other than RESULT_OK counts as not confirmed. A page with custom result codes is better served by overriding onActivityResult, which still receives the raw values.

Two limits remain. A subclass that overrides onActivityResult without calling super will not get the hooks, and whether any existing one does that still has to be checked before it adopts the new call. Using the same code through forwardForResult and through a direct startActivityForResult at the same time is ambiguous, so the documentation asks for distinct codes. The description at the top of the file also needs to mention the new route, since it enumerates what the navigation helpers wrap.

Tests should pin the routing: a confirmed page reaches onForwardConfirmed once with its code and data, and a dismissed one reaches only onForwardCancelled. Two launches under one code should yield two answers, and a result for a code started directly should reach neither hook. A recreation between launch and result should still deliver. A negative code should throw before anything starts, and a null intent should open the page normally.

@@ -2,8 +2,10 @@
  * Deprecated activity base that builds its screen from a TView and an optional TModel. onCreate
  * runs onInit, creates the view and lets it set the content and inject fields, creates the model,
  * then calls onInitComplete. This order means the view is ready by onInitComplete. onDestroy
- * passes teardown to both objects, and the navigation helpers wrap startActivity, setResult and
- * finish.
+ * passes teardown to both objects, and the navigation helpers wrap startActivity,
+ * startActivityForResult, setResult and finish. A page opened through forwardForResult answers
+ * through onForwardConfirmed or onForwardCancelled; the request codes still waiting for an answer
+ * are kept in the instance state, so the answer also reaches a recreated activity.
  */
 package com.nd.cloudoffice.business.base.core.mvc;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +29,22 @@
     private TModel mModel;
     private TView mView;
 
+    private static final String STATE_PENDING_FORWARDS = "TController.pendingForwards";
+    // Request codes opened through forwardForResult and not answered yet. A list, because the same
+    // code can be waiting more than once.
+    private final ArrayList<Integer> mPendingForwards = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onInit, because a subclass may already open a page from there.
+        if(savedInstanceState != null){
+            ArrayList<Integer> pending =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_FORWARDS);
+            if(pending != null){
+                mPendingForwards.addAll(pending);
+            }
+        }
 
         onInit();
         mView = onCreateView();
@@ -51,6 +67,29 @@
 
     public TView getView(){
         return mView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_FORWARDS,
+                new ArrayList<Integer>(mPendingForwards));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        // Codes that were not opened through forwardForResult are left to the subclass.
+        if(!mPendingForwards.remove(Integer.valueOf(requestCode))){
+            return;
+        }
+
+        if(resultCode == Activity.RESULT_OK){
+            onForwardConfirmed(requestCode, data);
+        }else{
+            onForwardCancelled(requestCode);
+        }
     }
 
     @Override
@@ -82,6 +121,27 @@
     protected abstract void onInitComplete();
 
     /**
+     * 通过forwardForResult打开的页面确认返回后调用此方法。
+     *
+     * @param requestCode
+     *            打开页面时使用的请求码。
+     * @param data
+     *            页面返回的数据，没有携带数据时为null。
+     */
+    protected void onForwardConfirmed(int requestCode, Intent data) {
+    }
+
+    /**
+     * 通过forwardForResult打开的页面没有确认就返回后调用此方法。<br/>
+     * RESULT_OK以外的结果码都视为没有确认。
+     *
+     * @param requestCode
+     *            打开页面时使用的请求码。
+     */
+    protected void onForwardCancelled(int requestCode) {
+    }
+
+    /**
      * 不再推荐使用。
      *
      * 在此方法中创建TModel实例。
@@ -123,6 +183,12 @@
         back();
     }
 
+    /**
+     * 确认并携带数据返回，由forwardForResult打开时数据会传给上一页的onForwardConfirmed。
+     *
+     * @param intent
+     *            返回的数据内容集合
+     */
     public void confirm(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         close();
@@ -158,4 +224,40 @@
             TController.this.startActivity(intent);
         }
     }
+
+    /**
+     * 转发到新的页面（没携带数据），并等待其返回结果。
+     *
+     * @param c
+     *            下一页的Activity类型。
+     * @param requestCode
+     *            请求码，不能为负数。
+     */
+    public void forwardForResult(Class<? extends Activity> c, int requestCode) {
+        forwardForResult(c, null, requestCode);
+    }
+
+    /**
+     * 转发到新的页面，并等待其返回结果。<br/>
+     * 请求码不要与直接调用startActivityForResult时使用的请求码重复。
+     *
+     * @param c
+     *            下一页的Activity类型。
+     * @param intent
+     *            传递的数据内容集合，可以为null。
+     * @param requestCode
+     *            请求码，不能为负数。
+     */
+    public void forwardForResult(Class<? extends Activity> c, Intent intent, int requestCode) {
+        // The platform never answers a negative code, so it would stay pending forever.
+        if(requestCode < 0){
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        Intent target = intent == null ? new Intent() : intent;
+        target.setClass(this, c);
+        startActivityForResult(target, requestCode);
+        // Recorded only after the start went through, so a failed start leaves nothing pending.
+        mPendingForwards.add(requestCode);
+    }
 }
